The abnormal-rhythm event screen only shows its meaning, causes and remedies footer after an extra page request comes back empty. If an event has fewer records than one page, the list still asks for another page before ending. If that request fails, the footer never appears and an error message shows instead. A day with no records at all shows a footer with blank texts rather than the empty layout. A response with no data entry crashes the screen. The list should end as soon as the last page is known. The footer should appear exactly once, with filled texts, and an empty event should show the empty layout.

Today getData asks for page pageIndex with PAGESIZE of 8 records. In onSuccess it appends whatever records the first data entry carries, calls adapter.loadMoreComplete(), and refills the three footer texts. It never looks at how many records came back. The only place that ends paging and attaches footView is onDataEmpty. So the footer holding the meaning, causes and remedies depends on one more round trip that probably comes back with no data.

Take an event with 3 records on the chosen day. Page 1 returns 3 records, which is fewer than PAGESIZE. The present code still calls loadMoreComplete. When the list is scrolled to its end, the adapter requests page 2. Only if that request lands in onDataEmpty does the footer appear. If page 2 ends in onFailure instead, the user gets showMsg(errorMes), adapter.loadMoreFail() and a retry row, and pageIndex stays at 2. The footer that explains the event never shows, although everything it needs arrived with page 1. A short page is plain evidence that it is the last page, and the code ignores it.

The second weakness is in onDataEmpty itself. When the very first request comes back empty, the existing comment admits that the footer is added with empty texts, because no success has filled them. The user sees the footer's headings with nothing under them above an empty list. Meanwhile onFailure already uses R.layout.empty_ecg_sign when list.size() == 0. An empty event should look the same way instead of showing a hollow footer.

The third problem is that onSuccess reads response.getData().get(0) unconditionally. A success that carries no data entry throws an index exception on the UI thread. Such a response is best read the same way as an empty one: there is nothing more to load.

I want one place that means "the last page has been reached" and that all three cases reach: a short page, an empty response, and a success without a data entry. That place is a private helper, onNoMoreData. It calls adapter.loadMoreEnd(true), keeping the existing choice to hide the end-of-list view. If nothing has been loaded, it shows the empty layout. Otherwise it adds footView. A new footAdded flag makes sure the footer is handed to the adapter at most once. Adding the same inflated view a second time would fail because it already has a parent. The flag also means I do not have to reason about whether the adapter can still ask for more after loadMoreEnd.

In onSuccess I keep the record loop and notifyDataSetChanged as they are. I move the footer text filling ahead of the paging decision, so the texts are always current before onNoMoreData might attach the footer. Only then do I compare sizeRecord with PAGESIZE. If it is smaller, the page is the last one and onNoMoreData runs. Otherwise loadMoreComplete runs as before, and the adapter asks for the next page on scroll. A full page of exactly 8 still needs one more request to find out whether more follow. That request ends in onDataEmpty, which now also goes through onNoMoreData. That extra request cannot be avoided without a total count from the server, and the response bean offers none that I can rely on.

I considered asking the server for a total or changing the page size, but both would change the request protocol, which must stay as it is. I also considered attaching the footer in initView right away. That would show headings with blank text while page 1 is loading, and on a failed first page, which is exactly the hollow-footer problem again. Attaching on the last page keeps the present intent, footer below the full list, and only removes the dependency on the extra request.

The two joining loops for the causes and the remedies are identical except for the list they read. I fold them into a joinLines helper that takes a List<?>, appends each entry, puts a newline between entries and none after the last, and returns the StringBuffer as a CharSequence. The output for a list of strings is exactly what the loops produce now: ["a", "b"] still gives a, newline, b, and an empty list still gives empty text. I let a missing list also give empty text, so one null list field does not take the whole page down. setText receives the same kind of value it received before.

For the no-data-entry check I test response.getData() for null or isEmpty before anything else. In that case I call onNoMoreData and return without advancing pageIndex. Since load-more ends there, the unchanged index has no effect. On page 1 this shows the empty layout. On a later page it attaches the footer with the texts the previous page filled.

The first-page empty case changes in a way a user will notice. Before, an event with no records on the day showed a blank footer. Now it shows the same empty layout a failed first page shows. onFailure remains as it is: it keeps pageIndex, calls loadMoreFail and sets the empty view when nothing has loaded, so retrying after a failure still asks for the same page.

Two more examples. With 8 records: page 1 gives sizeRecord 8, not below PAGESIZE, so loadMoreComplete. Page 2 comes back empty, onDataEmpty calls onNoMoreData, the list holds 8 entries, so the footer is attached once. This matches today's visible result. With 11 records: page 1 gives 8 and continues, page 2 gives 3, below 8, so paging ends right there with the footer. Today a third request would be sent. With 0 records delivered as a success with an empty record list: today that calls loadMoreComplete on an empty list, which may trigger another request. With the new lines, sizeRecord 0 is below 8 and the list is empty, so the empty layout shows.

Comments must stay true. The file header says the footer is attached only once the server reports no more data. The field comment says the footer is added only in onDataEmpty. The onDataEmpty comment describes the blank footer. All three become false and I rewrite them to describe the last-page rule. The comment in initView about filling texts before the footer is attached is still accurate. So is the pageIndex comment, since pageIndex still grows only on a successful response with data.

Nothing outside the fragment changes. The caller still creates the fragment with the same bundle keys. The request bean gets the same fields and values. The view bindings are untouched.

A test should pin down several cases. A first page of fewer than PAGESIZE records ends load-more and attaches exactly one footer with filled texts, without a second request. A full page followed by an empty response attaches the footer once. An empty first response shows the empty layout and no footer. A success with an empty data list neither crashes nor attaches a footer on page 1. The joined cause and remedy texts keep their newline separation.

@@ -4,8 +4,9 @@
  * holds the event's meaning, causes and remedies. onCreateView reads the arguments, builds the
  * list and footer, then requests page 1. Each successful response appends its records and advances
  * pageIndex, and the adapter's load-more callback calls getData again for the next page. The
- * footer texts are refilled on every successful page, but the footer is attached only once the
- * server reports no more data.
+ * footer texts are refilled on every successful page, and the footer is attached once the last
+ * page is known: either a page returns fewer than PAGESIZE records, or the server reports no more
+ * data. If nothing at all was loaded, the empty layout is shown instead of the footer.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.view;
 
@@ -65,12 +66,17 @@
     private String name = "";
     /**
      * The footer and its three text views are inflated in initView; their texts are filled on each
-     * success, but the footer is added to the adapter only in onDataEmpty.
+     * success, and the footer is added to the adapter by onNoMoreData once the last page is reached.
      */
     private View footView;
     private TextView tvShiyi;
     private TextView tvBingyin;
     private TextView tvZhiliao;
+    /**
+     * Set once footView has been handed to the adapter, so reaching the end again does not add the
+     * same view a second time.
+     */
+    private boolean footAdded = false;
 
     public EcgEventFragment() {
         super(NetRequestMethodNameEnum.GET_ECG_AUTODATA_WITH_DATE, null, null, null);
@@ -116,6 +122,12 @@
             @Override
             public void onSuccess(GetEcgAutoDataWithDateDataBean response, String methodName) {
                 closeLoading();
+                // A response without any data entry carries no page at all; it is treated like an
+                // empty response instead of failing on get(0).
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    onNoMoreData();
+                    return;
+                }
                 // Advancing here makes the next load-more ask for the following page. Only the
                 // first data entry of the response is read.
                 pageIndex++;
@@ -137,33 +149,23 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Ends the current load-more, so the adapter asks for the next page when the list
-                // is scrolled to its end again.
-                adapter.loadMoreComplete();
-
+                // The footer texts are filled before the paging decision, so they are current
+                // whenever the footer gets attached below.
                 tvShiyi.setText(response.getData().get(0).getMeaning());
-
                 //病因
-                StringBuffer bingyin = new StringBuffer();
-                // Joins the reason entries with a newline between them and none after the last, so
-                // ["a", "b"] becomes a, newline, b, and an empty list gives empty text. The remedy
-                // loop below works the same way.
-                for (int i = 0; i < response.getData().get(0).getReason().size(); i++) {
-                    bingyin.append(response.getData().get(0).getReason().get(i));
-                    if (i < response.getData().get(0).getReason().size() - 1) {
-                        bingyin.append("\n");
-                    }
-                }
-                tvBingyin.setText(bingyin);
+                tvBingyin.setText(joinLines(response.getData().get(0).getReason()));
                 //治疗
-                StringBuffer zhiliao = new StringBuffer();
-                for (int i = 0; i < response.getData().get(0).getRemedy().size(); i++) {
-                    zhiliao.append(response.getData().get(0).getRemedy().get(i));
-                    if (i < response.getData().get(0).getRemedy().size() - 1) {
-                        zhiliao.append("\n");
-                    }
-                }
-                tvZhiliao.setText(zhiliao);
+                tvZhiliao.setText(joinLines(response.getData().get(0).getRemedy()));
+
+                // A page shorter than PAGESIZE is the last one: load-more ends here and the footer
+                // is shown at once, without another request that could only come back empty.
+                if (sizeRecord < PAGESIZE) {
+                    onNoMoreData();
+                } else {
+                    // Ends the current load-more, so the adapter asks for the next page when the
+                    // list is scrolled to its end again.
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -182,13 +184,48 @@
             @Override
             public void onDataEmpty(String response, String methodName) {
                 closeLoading();
-                // The true argument hides the end-of-list view. If the very first request comes
-                // back empty, the footer is added with empty texts, because no success has filled
-                // them.
-                adapter.loadMoreEnd(true);
-                adapter.addFooterView(footView);
+                // Nothing follows the pages loaded so far; if the very first request comes back
+                // empty, the empty layout is shown rather than a footer with unfilled texts.
+                onNoMoreData();
             }
         });
+    }
+
+    /**
+     * Ends load-more once the last page is known. When records were loaded, the footer is attached
+     * a single time; when nothing was loaded, the empty layout is shown instead of a footer whose
+     * texts no success has filled.
+     */
+    private void onNoMoreData() {
+        // The true argument hides the end-of-list view.
+        adapter.loadMoreEnd(true);
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_ecg_sign);
+            return;
+        }
+        if (!footAdded) {
+            adapter.addFooterView(footView);
+            footAdded = true;
+        }
+    }
+
+    /**
+     * Joins the entries with a newline between them and none after the last, so ["a", "b"] becomes
+     * a, newline, b, and an empty or missing list gives empty text. Used for both the reasons and
+     * the remedies.
+     */
+    private CharSequence joinLines(List<?> items) {
+        StringBuffer buffer = new StringBuffer();
+        if (items == null) {
+            return buffer;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            buffer.append(items.get(i));
+            if (i < items.size() - 1) {
+                buffer.append("\n");
+            }
+        }
+        return buffer;
     }
 
     private void initView() {
